The pool's upper limit is fixed when it is built. A caller cannot lower it later, for example after a large map shrinks, so the pool keeps holding idle entries it no longer needs. Nor can a caller read the limit back.

The cap should be readable and adjustable at runtime. Lowering it should give up surplus cached entries straight away, not leave them parked until some later call.

Today `maxPoolSize` is assigned once, in the three-argument constructor, and is then only consulted by `recycle`. That method pushes a returned entry only while `cache.getSize() < maxPoolSize`, and otherwise hands it to `MemorySupport.release`. The cap therefore governs growth but can never be revisited. A map sized for a burst of sprites keeps the full allowance for its whole life. The pool also offers no way to ask what the allowance is.

I want a getter and a setter for the cap. The setter is the interesting part. Just storing the new value would be consistent with how `recycle` works, because the cache would stop growing. But a cache already above the new cap would stay above it indefinitely, since `get` only drains it on demand. So the setter also pops and releases entries until the size is within the new limit. That keeps the invariant the class comment promises: the cache stays at or below `maxPoolSize`. It also routes surplus entries through the same `MemorySupport.release` path that `recycle` uses for overflow, so disposal stays in one style.

One edge case needs care. The constructors never reject a zero or negative cap. With such a cap, `recycle` simply releases everything, because the size check can never pass. A loop of the form "while size > cap" would try to pop an empty cache when the cap is negative, because 0 > -1. The loop therefore also requires a non-empty cache. A negative cap then behaves exactly like zero, matching what `recycle` already does. Raising the cap releases nothing and only lets later recycles keep more entries. The callers construct the pool with a size and then only use `get` and `recycle`. They are unaffected, since nothing about construction, `get` or `recycle` changes.

Here are two worked cases. `new SpriteLinksMapEntryPool(100)` pre-fills 25 entries with a cap of 100. Under the current code that pool can never hold fewer than it has been given back, up to 100. With the setter, calling it with 10 releases 15 cached entries, leaving 10. A following `recycle` finds the size equal to 10, fails the `<` check and releases the entry. Calling the setter with -1 on that same pool releases all 25 and stops at an empty cache rather than popping past it.

A test should pin down several things. The getter should return the value passed at construction. Shrinking should leave exactly the new cap in the cache, which can be observed by counting `get` calls that return cached rather than fresh entries. A negative or zero cap should empty the cache without failing. Growing should allow more recycled entries to be retained. The header comment also needs a sentence about the adjustable cap so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Keeps a bounded stack of reusable SpriteLinksMapEntry objects. The constructor pre-fills it with
  * reset entries. get pops a cached entry or makes a new one when the stack is empty. recycle, also
  * reached through delete, resets returned entries and keeps them until maxPoolSize is reached,
- * then hands the rest to MemorySupport.release.
+ * then hands the rest to MemorySupport.release. The cap can be read and changed later; lowering it
+ * releases cached entries above the new limit at once.
  */
 package com.norrolio.runtime;
 
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    public void setMaxPoolSize(final int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+
+        // Lowering the cap releases surplus cached entries now, so the cache stays at or below
+        // maxPoolSize. A cap of zero or less empties the cache, as recycle would treat it.
+        while (cache.getSize() > 0 && cache.getSize() > maxPoolSize) {
+            MemorySupport.release(cache.pop());
+        }
+    }
 }
